The countdown trusts whatever the player reports, which is not always sane. If the reported position runs a second or more past the end, the label shows a negative number such as "-1". A negative position, for example while seeking, shows more seconds than the video has. In both cases the ring receives a progress value outside its duration. A report with no usable duration (zero or negative) still rewrites the label and the ring. A zero-height layout pass shrinks the text to nothing. A video whose length is unknown at construction gets the largest text scale, even though its count may need three digits. The countdown should stay within the video's bounds and ignore updates it cannot make sense of.

Today onPlaybackProgress takes the two integers as given. It computes `(totalDurationInMs - currentPositionInMs) / 1000` and formats the result as the label. It then writes `currentPositionInMs` and `totalDurationInMs` straight into `ring.progress` and `ring.duration`. Nothing constrains the position to the range from zero to the duration, and nothing checks that the duration is positive.

Java integer division truncates toward zero, so small overruns are hidden by accident. Position 45300 against total 45000 gives -300 / 1000 = 0, and "0" is shown. A larger overrun is not hidden. Position 46500 against 45000 gives -1500 / 1000 = -1, so the label reads "-1" and the ring gets a progress of 46500 against a duration of 45000. The other direction fails as well. Position -2000 against 45000 gives 47000 / 1000 = 47, which is more seconds than the 45-second video has, and the ring gets a negative progress. Whatever the ring draws from those fields, values outside zero to the duration are not what it is meant to show.

The fix I want is to clamp the position once, into the range from 0 to `totalDurationInMs`, and then use that clamped value for both the label and `ring.progress`. After that, position 46500 against 45000 becomes 45000. Remaining is 0 seconds, the label reads "0", and the ring shows full progress. Position -2000 becomes 0, so the label reads "45" and the ring is empty. Ordinary in-range reports such as 12000 against 45000 pass through unchanged and still give "33".

The duration needs its own check. If `totalDurationInMs` is zero or negative, there is nothing to count down from. Clamping against such a bound would give odd results: with a duration of -5, `Math.min` picks -5 and `Math.max` lifts it to 0, which is meaningless. Writing a zero duration into the ring also risks the ring dividing by it, though I would still have to check how it draws. Today a 0/0 report shows "0" and zeroes the ring fields.

I considered blanking the label or resetting the ring for this case. Ignoring the report entirely is safer, because it leaves whatever the last valid update produced. A transient bad report then does not make the countdown flicker. So onPlaybackProgress returns early when the duration is not positive, before touching the label or the ring. Because nothing changes, no invalidate is needed on that path either.

onSizeChanged has a related weakness. It sets the text size to `getHeight() * textScale`. When the view is laid out with zero height, for example while collapsed, the label's text size becomes 0 px. When the view grows again, the next positive-height pass fixes it. Until then the label is invisible, and there is no reason to throw away a good size. I plan to return early when the height is not positive and keep the last size. `super.onSizeChanged` is still called first, as before. The early return sits inside the existing try, so the error handling around setTextSize stays the same. Under the new lines, a 100 px tall view with scale 0.65 still gets 65 px text.

The constructor chooses `textScale` from `videoDurationMs` with three branches. A zero or negative length falls into the final else and gets 0.8, the largest scale, which is meant for single-digit counts. A non-positive length means the caller did not know how long the video is. Since the label is driven by the duration that later arrives through onPlaybackProgress, that count could easily be two or three digits wide and overflow the ring at 0.8.

For an unknown length I want the smallest scale, 0.5, so that any count up to three digits fits. Text that is slightly too small beats text that spills out. This is one change a caller could notice without feeding bad data into onPlaybackProgress: `new CountdownView(ctx, scheme, 0, reporter)` now has `textScale` 0.5 instead of 0.8. Every positive duration keeps its current scale, so 45000 still gives 0.65 and 100000 still gives 0.5.

I considered making `textScale` follow the reported total duration at runtime. That would mean turning the public final field into a mutable one and redoing the text size on every progress tick, which is a bigger behavioural change than this edge-case work needs. The constructor remains the single place where the scale is chosen.

The class header comment and the comments around these spots need to reflect the new rules. The header should say that positions are kept within the video and that reports without a usable duration are ignored. The remaining code continues the existing pattern of commenting the numeric examples.

Tests should pin down several cases. Position 46500 with total 45000 should give label "0" and `ring.progress` 45000. Position -2000 with total 45000 should give "45" and progress 0. A report with total 0 after a valid report should leave the label text and ring fields exactly as they were. Construction with `videoDurationMs` of 0 and of -1 should give `textScale` 0.5, while 5000, 45000 and 100000 still give 0.8, 0.65 and 0.5. A size change to height 0 after a positive height should leave the label's text size unchanged.

@@ -2,8 +2,11 @@
  * Shows a countdown of remaining whole seconds as a centered text label drawn over a
  * ProgressRingView that fills the same frame. Playback updates arrive through onPlaybackProgress,
  * which sets the label text and writes the ring's progress fields directly before forcing both
- * views to redraw. The label's text size follows the view height, scaled by a factor chosen once
- * in the constructor from the video length, and is set again whenever the size changes.
+ * views to redraw. The reported position is kept within the video, so the count never goes below
+ * zero or above the full length, and reports without a usable (positive) duration are ignored.
+ * The label's text size follows the view height, scaled by a factor chosen once in the
+ * constructor from the video length, and is set again whenever the size changes to a positive
+ * height.
  */
 package com.elvovia.ad.internal.view;
 
@@ -33,10 +36,21 @@
 
     @Override
     public void onPlaybackProgress(int currentPositionInMs, int totalDurationInMs) {
+        if (totalDurationInMs <= 0) {
+            // Without a usable duration there is nothing to count down from; keep whatever the
+            // last valid update showed instead of a meaningless count or an empty ring.
+            return;
+        }
+
+        // The position may be reported past the end or below zero (for example while seeking);
+        // keep it inside the video so the label never shows a negative count or more seconds
+        // than the video has, and the ring never gets progress outside its duration.
+        final int position = Math.max(0, Math.min(currentPositionInMs, totalDurationInMs));
+
         // remaining time
-        final int remainingSeconds = (totalDurationInMs - currentPositionInMs) / 1000;
+        final int remainingSeconds = (totalDurationInMs - position) / 1000;
         label.setText(String.format(Locale.ENGLISH, "%d", remainingSeconds));
-        ring.progress = currentPositionInMs;
+        ring.progress = position;
         ring.duration = totalDurationInMs;
 
         // The ring's fields are set directly rather than through its onPlaybackProgress, so it
@@ -49,6 +63,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         try {
+            if (getHeight() <= 0) {
+                // A collapsed view has no height to scale from; keep the last text size rather
+                // than shrinking the label to nothing.
+                return;
+            }
             // Text height is a fraction of the view height: for a 45000 ms video textScale is
             // 0.65, so a 100 px tall view gets 65 px text.
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * textScale);
@@ -77,8 +96,11 @@
             addView(label, lp);
         }
         // Longer videos start the count at more digits, so the text shrinks: at 100000 ms or more
-        // the count begins at 100, three digits wide.
-        if (videoDurationMs >= 100000) {
+        // the count begins at 100, three digits wide. An unknown (non-positive) length may turn
+        // out to need any number of digits, so it gets the smallest scale to be sure the count fits.
+        if (videoDurationMs <= 0) {
+            textScale = 0.5f;
+        } else if (videoDurationMs >= 100000) {
             textScale = 0.5f;
         } else if (videoDurationMs >= 10000) {
             textScale = 0.65f;
